A LookupException tells whoever catches it only that a lookup came up empty, with fixed text and code 2. It cannot say which sources were asked, whether each one answered "nothing here" or broke, or what broke it, so a missing record and an unreachable source look the same.

Let code that raises the error record each source it tried and how that went, and let handlers read this back, tell a definite miss from an unfinished lookup, and see the underlying failures in the printed error and stack trace. Errors raised without such details must behave exactly as now, and equality must not change.

The class has one public way in, the no-argument constructor, which passes defaultMessage() and the code 2 to a private primary constructor. Every instance a caller can build therefore has the same text and the same code. The superclass call is a bare Throwable(), so there is no cause either, unless somebody calls initCause by hand afterwards.

That is enough to route the error, and I know the program does this: a repository emits LookupException() through Observable.error, and a presenter checks the type and copies getCode() into its own error code. It is not enough to explain the error. Suppose a lookup asks a cache and then a remote service. If both answer that they have nothing, the record does not exist. If the remote call throws an IOException, nobody knows whether it exists. Today both cases end in LookupException() objects that are equal and print the same.

I want the exception to carry an ordered record of attempts, each with a source name and an optional failure. A null failure means the source answered and had no value. I considered a single cause parameter, which is smaller, but it would cover only one broken source and could not mention the ones that answered normally. A different code per situation would be worse, because the code reaches the presenter and probably means something fixed there. So code 2 stays on every instance.

The record goes into the primary constructor as a third property, attempts. The no-argument constructor passes emptyList(), and a new public constructor takes a list. That constructor copies the list and wraps the copy as unmodifiable, since an exception that crosses threads should not change because the caller reuses its buffer. Both constructors take their text from defaultMessage(), so the message is the same on either route.

Callers usually find out about attempts one at a time, so I also want a small recorder, Trail, with missed, failed and toException. Its list is guarded by synchronized, because reactive code can probably report from different threads. toException copies the list under the lock and builds the exception outside it, so defaultMessage() does not run while other threads wait to record. A Trail with nothing recorded produces an instance with no attempts, which matches LookupException().

Failures should also appear in ordinary stack traces. The latest failure becomes the cause, because it is the one that ended the lookup, and the other failures are attached as suppressed exceptions. When no attempt has a failure, I do not call initCause at all. This matters because initCause may succeed only once: passing an explicit null cause to the superclass would make a later initCause on a plain LookupException() throw IllegalStateException, where today it works.

The same failure object can be recorded twice, for example when a shared error is delivered to two sources. I skip repeats by identity and not with equals. This class's own equals compares only message and code, so two separate LookupException instances would count as one and the second stack trace would be lost. Choosing the latest failure first also handles the order A, B, A correctly: A is the cause and B is suppressed.

Handlers need a direct answer to the question of whether the value is really absent. isConclusive returns true when there is at least one attempt and every attempt is a miss. With no attempts it returns false, because such an error says nothing about what was asked. Returning true there would turn every existing LookupException() into a claim that the code raising it never made.

Lookups can be nested. A source may itself signal absence by throwing a LookupException, so treating every failure as a breakdown would be wrong. An attempt therefore counts as missed when its failure is null or is a LookupException that is itself conclusive. A bare LookupException() from a source stays inconclusive, since its own record is empty. The recursion ends because each exception copies its attempts when it is constructed and cannot later contain itself.

For the printed form, toString ends today with the code and a closing parenthesis. I add the attempts after that parenthesis, and only when there are some, so the plain form is unchanged character for character. Take a cache that missed and a remote source that failed with IOException("timeout"). Currently the best a caller can raise is LookupException(), whose text ends in "2)" and whose cause is null. With the record, the text ends in "2) [cache: no value; remote: java.io.IOException]", the cause is that IOException, and isConclusive() is false. If the remote source had also answered with nothing, the ending would be "2) [cache: no value; remote: no value]", the cause would stay null and isConclusive() would be true.

I print the failure's class name and leave out its message, which could be long or span several lines. The full message still shows in the stack trace through the cause and suppressed entries. A retry loop could record many attempts, so the text lists at most eight and then gives the number left out: ten attempts show eight entries followed by "; 2 more". The attempts list itself is never shortened.

Equality and hashing keep using message and code only. Including attempts would make a detailed error differ from LookupException(), and code or tests that compare against a fresh instance would stop matching. It would also rarely be useful, since most throwables compare by identity. The comment on equals lists what is ignored, so it has to mention attempts. The comment on toString describes the whole result and needs the optional final part as well.

Throwable is serializable, so the attempt type implements Serializable too; without that, serializing an exception with attempts would fail. The class's serialized shape does change with the new property. I doubt that anyone stores these errors across app versions, but that still has to be checked.

Tests should first pin the plain case: LookupException() has code 2, no attempts and a null cause, its text ends in "2)", isConclusive() is false, and a later initCause succeeds. For recorded errors they should cover the cache and remote example in both variants, the A, B, A order, two equal but distinct LookupException failures both being linked, a nested conclusive failure, and a source list changed after construction. One more test should show that a detailed error equals a plain one and has the same hash, and another should check eight attempts against nine in the printed text.

@@ -5,6 +5,8 @@
  * by calling helper methods through reflection. It stores those methods in ReflectionCache.methods
  * under fixed integer keys, then builds characters one at a time by walking byteTable backwards.
  * decodeName supplies the names of the reflected methods from nameTable.
+ * An instance can also carry the attempts that led to it: which sources were asked and how each one
+ * ended. Trail collects them, and toString and the stack trace show them when there are any.
  */
 package com.telrofen.welcome_sdk.data.exception
 
@@ -20,29 +22,72 @@
 import android.widget.ExpandableListView
 import com.runtime.decoder.RecognitionThreshold
 import com.runtime.decoder.cache.ReflectionCache
+import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * The primary constructor is private, so instances can only be made inside this class. message
- * overrides Throwable's own, so getMessage returns this value.
+ * The primary constructor is private, so callers cannot choose the message or the code. message
+ * overrides Throwable's own, so getMessage returns this value. attempts lists the sources that were
+ * asked, oldest first, and is empty when the caller recorded none.
  */
 class LookupException private constructor(
     override val message: String,
-    private val code: Int
+    private val code: Int,
+    val attempts: List<Attempt>
 ) : Throwable() {
 
     /**
      * Instances built here always carry code 2 and whatever text defaultMessage decodes.
      */
-    constructor() : this(defaultMessage(), 2)
+    constructor() : this(defaultMessage(), 2, emptyList())
+
+    /**
+     * Builds the same error with a record of the sources that were asked, in the order given. The
+     * list is copied, so changing it later does not affect this instance.
+     */
+    constructor(attempts: List<Attempt>) :
+        this(defaultMessage(), 2, Collections.unmodifiableList(ArrayList(attempts)))
+
+    init {
+        linkFailures()
+    }
+
+    /**
+     * The latest failure becomes the cause and the others are suppressed, so a printed stack trace
+     * shows all of them. Without any failure the cause stays unset and initCause remains usable.
+     */
+    private fun linkFailures() {
+        val latest = attempts.lastOrNull { it.failure != null }?.failure ?: return
+        initCause(latest)
+        val linked = arrayListOf(latest)
+        for (attempt in attempts) {
+            val failure = attempt.failure
+            // Repeats are found by identity, because equals on this class ignores the stack trace
+            // and would drop a separate failure with the same message and code.
+            if (failure == null || linked.any { it === failure }) {
+                continue
+            }
+            linked.add(failure)
+            addSuppressed(failure)
+        }
+    }
 
     fun getCode(): Int {
         return code
     }
 
     /**
-     * Equality looks only at message and code, not the stack trace or cause, so throws from
-     * different places compare equal when those two fields match.
+     * True when at least one source was asked and every one of them answered that it has no value.
+     * An instance without attempts returns false, because it does not say what was tried.
+     */
+    fun isConclusive(): Boolean {
+        return attempts.isNotEmpty() && attempts.all { it.missed }
+    }
+
+    /**
+     * Equality looks only at message and code, not the stack trace, cause or attempts, so throws
+     * from different places compare equal when those two fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,8 +111,9 @@
     }
 
     /**
-     * The result is prefix, message, separator, code, then a closing parenthesis. Both fixed
-     * pieces are decoded again on every call, and nothing is cached.
+     * The result is prefix, message, separator, code, then a closing parenthesis. Recorded attempts
+     * follow in square brackets, and nothing follows when there are none. Both fixed pieces are
+     * decoded again on every call, and nothing is cached.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -102,7 +148,93 @@
             append((separator[0] as String).intern())
             append(code)
             append(')')
+            appendAttempts(this)
         }.toString()
+    }
+
+    /**
+     * Writes the attempts as one bracketed list. Only the first MAX_DESCRIBED_ATTEMPTS are spelled
+     * out, and the rest are given as a number.
+     */
+    private fun appendAttempts(builder: StringBuilder) {
+        if (attempts.isEmpty()) {
+            return
+        }
+        val described = minOf(attempts.size, MAX_DESCRIBED_ATTEMPTS)
+        builder.append(" [")
+        for (k in 0 until described) {
+            if (k > 0) {
+                builder.append("; ")
+            }
+            builder.append(attempts[k].toString())
+        }
+        val omitted = attempts.size - described
+        if (omitted > 0) {
+            builder.append("; ").append(omitted).append(" more")
+        }
+        builder.append(']')
+    }
+
+    /**
+     * One source that was asked during a lookup. A null failure means that the source answered and
+     * had no value.
+     */
+    class Attempt @JvmOverloads constructor(
+        val source: String,
+        val failure: Throwable? = null
+    ) : Serializable {
+
+        /**
+         * A source may report absence by throwing a LookupException of its own, so a conclusive one
+         * counts as a miss too.
+         */
+        val missed: Boolean
+            get() = failure == null || (failure is LookupException && failure.isConclusive())
+
+        /**
+         * Only the class name of a failure is given. Its message appears in the stack trace.
+         */
+        override fun toString(): String {
+            val result = if (failure == null || missed) "no value" else failure.javaClass.name
+            return "$source: $result"
+        }
+    }
+
+    /**
+     * Collects attempts while a lookup goes from source to source. Sources may report from
+     * different threads, so access to the list is synchronized.
+     */
+    class Trail {
+        private val attempts = ArrayList<Attempt>()
+
+        /**
+         * Records that source answered and had no value.
+         */
+        fun missed(source: String): Trail {
+            return add(Attempt(source))
+        }
+
+        /**
+         * Records that source could not answer because of failure.
+         */
+        fun failed(source: String, failure: Throwable): Trail {
+            return add(Attempt(source, failure))
+        }
+
+        /**
+         * Builds the error from what is recorded so far. Later records do not change it.
+         */
+        fun toException(): LookupException {
+            val recorded = synchronized(attempts) { ArrayList(attempts) }
+            return LookupException(recorded)
+        }
+
+        private fun add(attempt: Attempt): Trail {
+            synchronized(attempts) {
+                attempts.add(attempt)
+            }
+            return this
+        }
     }
 
     companion object {
@@ -111,6 +243,11 @@
          * mask, so only the mask's low bits affect them.
          */
         private const val XOR_MASK = 0x25b44a50ab0f0ec0L
+
+        /**
+         * toString spells out at most this many attempts, so a long retry loop keeps it readable.
+         */
+        private const val MAX_DESCRIBED_ATTEMPTS = 8
 
         private val shortTable: ShortArray? = null
 
